The slides between login screens ignore two device settings. Moving forward always brings the new screen in from the right, and moving back always brings it in from the left, so in a right-to-left language the motion contradicts the reading direction. The slides also play when the user has turned animations off, which matters to people who are sensitive to movement.

Slides should run the mirrored way when the app is laid out right to left, and should not play when device animations are off. Left-to-right users with animations on should notice no difference, and shared-element transitions should stay as they are.

In setAnimation, the direction of a slide is decided entirely by the TransactionAnimation value. MOVE_NEXT passes R.anim.appear_from_right and R.anim.disappear_to_left to setCustomAnimations, and MOVE_BACK passes R.anim.appear_from_left and R.anim.disappear_to_right. Neither branch looks at the configuration or at any device setting, so every user gets the same motion.

That motion carries meaning. In a left-to-right layout, the next screen lies to the right, so a forward step pulls it in from there. In an Arabic or Hebrew layout, the next screen should lie to the left. With the present branches, a forward step in such a layout looks like a step back, and a step back looks like progress. The state is correct, but the animation tells the user the opposite.

The second gap concerns users who turn animations off. The resources come from R.anim, so they are most likely tween animations, and the view animation framework does not apply the animator duration scale to those. An AutoTransition, which the shared-element branch uses, runs on property animators, and these do honour the scale. The slides are therefore the part that needs an explicit check, and I leave the shared-element branch alone.

Both gaps belong to one decision, namely which slide to set, if any, for a step forward or back. I want that decision in one helper, setSlide, which takes the FragmentTransaction and an isForward flag. The two branches then only say which way the flow moves, and the device settings are read in one place instead of twice.

The animation pairs deserve a small type of their own. Each pair consists of an enter and an exit resource that move in the same direction, and mixing them up would make the two screens move against each other. A private enum, Slide, with the entries TOWARDS_LEFT and TOWARDS_RIGHT keeps each pair together. Naming the entries after the physical motion also avoids calling something "next" when it serves a step back in a mirrored layout.

An alternative is to supply mirrored animation files in a resource directory qualified for right-to-left layouts. That would leave a file called appear_from_right that actually enters from the left, which is a trap for the next reader. It would also do nothing for the animation setting. The four resources needed are already referenced here, so choosing between them in code requires no new files. I still have to check that no such qualified variants exist already, because then the motion would be mirrored twice. The names suggest that each file has a fixed direction.

Reading the layout direction needs some care. Configuration.layoutDirection follows the locale, even if the application does not declare support for right-to-left layouts. In that case the views stay left to right, and mirroring only the slides would create a new mismatch. So isRightToLeft first tests ApplicationInfo.FLAG_SUPPORTS_RTL in applicationInfo.flags, and only then compares the configuration with View.LAYOUT_DIRECTION_RTL.

I also considered asking the fragment container for its resolved layout direction, which takes the manifest flag into account by itself. The difficulty is timing, because a view resolves its direction only once it is attached or measured. A transaction that is built while the activity is still starting could read the unresolved default, which is left to right. The configuration and the application flags are available at any time, so the answer does not depend on when a state arrives.

For the animation setting, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat any value above 0f as enabled. The accessibility option that removes animations sets this scale to zero, and so does the corresponding developer option. ValueAnimator.areAnimatorsEnabled would read more directly, but it needs API level 26, while the settings key works on older versions too. An unset value counts as the normal scale, so such a device keeps its slides.

Take MOVE_NEXT on a device in Arabic, with right-to-left support declared and a scale of 1. The present branch sets appear_from_right and disappear_to_left. Under the new lines, isForward is true and isRightToLeft returns true, so the two are equal and Slide.TOWARDS_RIGHT is chosen. That sets appear_from_left and disappear_to_right. In English, isRightToLeft returns false, the values differ, and MOVE_NEXT gets the same pair as today.

Now take MOVE_BACK in English with the scale at 0. Today the transaction receives appear_from_left and disappear_to_right, and the slide plays in spite of the setting. With the change, areAnimationsEnabled returns false and setSlide returns before it calls setCustomAnimations, so the new screen simply takes the place of the old one. With the scale at 1, the same step compares false with false, chooses TOWARDS_RIGHT, and so keeps today's pair.

A scale of 0.5 or 10 is a speed preference and not a request for no motion, so the slides keep playing at those values, at their own speed. Stretching them to match the scale would be a different feature. Both settings are read each time a slide is set, and nothing is stored, so a change made while the login flow is open takes effect from the next step onwards.

The description at the top of the file says that the transition is taken from the state, which would be incomplete once device settings also have a say, so I extend it. A short KDoc on setAnimation explains that the slides adapt while a shared-element transition does not. Two imports are needed, for ApplicationInfo and Settings. The injection component has an inject method that takes LoginActivity, and a generated injector sets its bus field. Neither is affected, because everything I introduce is private to the class.

A test should cover both steps in both layout directions with the scale at 1, and check the enter and exit resources that reach the transaction. It should then repeat the two steps with the scale at 0 and check that setCustomAnimations is never called. One further case is worth having, namely a right-to-left locale in an application without FLAG_SUPPORTS_RTL, which must keep the left-to-right slides. On a device, a forward step followed by a step back in Arabic should look like a mirror image of the same steps in English.

@@ -2,14 +2,17 @@
  * Runs the login flow in one activity that shows one fragment at a time, chosen by the state the
  * view model emits. Each state maps to a fragment factory and a tag, and a fragment is created and
  * committed only when no fragment with that tag exists yet, with a slide or shared-element
- * transition taken from the state. Fragments get view model callbacks as they attach, so user
+ * transition taken from the state. Slides are mirrored in right-to-left layouts and left out when
+ * device animations are off. Fragments get view model callbacks as they attach, so user
  * input goes back to the view model, which then emits the next state. While resumed, bus events
  * for server errors and connectivity show or hide dialogs, and each SMS-send signal from the login
  * client starts the SMS retriever.
  */
 package com.nornera.app.norbetra.passenger.login
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -189,6 +192,11 @@
         }
     }
 
+    /**
+     * Prepares the transition that the state asks for. Slides adapt to the layout direction and to
+     * the animation setting of the device. Shared-element transitions need no such handling,
+     * because they have no direction and their animators already follow that setting.
+     */
     private fun setAnimation(
         fragmentTransaction: FragmentTransaction,
         fragment: Fragment,
@@ -196,21 +204,15 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         when (transactionAnimation) {
-            // Moving forward slides the new screen in from the right and the old one out to the
-            // left.
+            // Moving forward slides the new screen in from the side where reading ends: the right
+            // in a left-to-right layout, the left in a right-to-left one.
             TransactionAnimation.MOVE_NEXT -> {
-                fragmentTransaction.setCustomAnimations(
-                    R.anim.appear_from_right,
-                    R.anim.disappear_to_left,
-                )
+                setSlide(fragmentTransaction, isForward = true)
             }
 
             // Moving back mirrors the forward slide.
             TransactionAnimation.MOVE_BACK -> {
-                fragmentTransaction.setCustomAnimations(
-                    R.anim.appear_from_left,
-                    R.anim.disappear_to_right,
-                )
+                setSlide(fragmentTransaction, isForward = false)
             }
 
             TransactionAnimation.SHARED_ELEMENT -> {
@@ -239,6 +241,46 @@
         }
     }
 
+    /**
+     * Sets the slide for one step through the flow, or none when device animations are off.
+     */
+    private fun setSlide(fragmentTransaction: FragmentTransaction, isForward: Boolean) {
+        // Without custom animations the new screen simply takes the place of the old one.
+        if (!areAnimationsEnabled()) return
+
+        // A forward step moves towards the left in a left-to-right layout. Either a step back or a
+        // right-to-left layout reverses that, and both together cancel out.
+        val slide = if (isForward == isRightToLeft()) {
+            Slide.TOWARDS_RIGHT
+        } else {
+            Slide.TOWARDS_LEFT
+        }
+        fragmentTransaction.setCustomAnimations(slide.enter, slide.exit)
+    }
+
+    /**
+     * The configuration follows the locale even if the app does not support right-to-left layouts.
+     * The views stay left to right in that case, so the manifest flag is checked as well.
+     */
+    private fun isRightToLeft(): Boolean {
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so it is read here. The system sets it to
+     * zero when the user removes animations, and an unset value means the normal speed.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale > 0f
+    }
+
     @Subscribe
     fun onServerErrorEvent(event: ServerErrorEvent) {
         // The server's error code is passed on to the dialog.
@@ -255,4 +297,19 @@
         // When connectivity returns, this hides the dialog opened by onNoInternetEvent.
         errorDialogHelper.hide(dialog = Dialog.NoInternetDialog)
     }
+
+    /**
+     * Pairs the animations of the entering and the leaving screen, so that both always move the
+     * same way. The names describe the motion on the display and not the step in the flow.
+     */
+    private enum class Slide(val enter: Int, val exit: Int) {
+        TOWARDS_LEFT(
+            enter = R.anim.appear_from_right,
+            exit = R.anim.disappear_to_left,
+        ),
+        TOWARDS_RIGHT(
+            enter = R.anim.appear_from_left,
+            exit = R.anim.disappear_to_right,
+        ),
+    }
 }
